The guide sheet stays hidden until its WebP preload finishes, but the log says too little to explain a sheet that appears late, blank or not at all. Messages give bare resource numbers, which are hard to trace to a WebP. The fallback height is never logged, nor is the call to show the dialog, nor whether a retried load ran and how it ended. Make the log tell the whole story: which resource, load outcome and source, timing, window height, and retry result. Keep the existing log tag, and leave loading, sizing and visibility behaviour unchanged.

This dialog makes its window visible only after a preload callback, so its problems are problems of order and timing. A user sees nothing, or sees an empty sheet, and the only evidence afterwards is the log. I want that log to answer four questions: was the dialog asked to show, did the preload end and how, at what height was the window revealed, and did the image reach `primaryImage`. Today only parts of this can be answered.

The first message prints `webpResId` and `holderResId` as plain integers. Resource numbers are assigned at build time and can differ between builds, so a number from a device log means little without the matching build. The two failure messages are worse, because "预加载WebP失败" and "加载WebP到ImageView失败" carry the exception but name no resource at all. If two guide sheets are created close together, their failures are hard to tell apart.

The reveal is covered on only one of two paths. `showWithDrawable` logs "使用计算高度显示对话框: $height", while `showFallbackHeight` sets the layout, makes the decor view visible and logs nothing. After a failed preload I can see the failure but not whether the window was then shown or how tall it was. `show()` is silent too, so a missing sheet could mean a caller that never called it or a preload that never ended.

The retry is the third gap. After a failed view load, the posted block either starts a second Glide request or, when the host Activity is finishing, does nothing. Neither branch writes a message, and the second request has no listener. A blank image can therefore follow from a skipped retry, a failed retry or a retry that is still running, and the log looks the same in all three cases.

I take two concrete inputs. Suppose `webpResId` is 2131230900 with the entry name guide_demo, and `holderResId` is 0. The present init line prints "WebP资源ID: 2131230900, Holder资源ID: 0". The new one prints "WebP资源ID: guide_demo(2131230900), Holder资源ID: 未知资源(0)". The number stays, so it can still be matched against a build, and the name makes the line readable by itself.

Now suppose the preload of that resource fails on a 1080 by 2400 screen and `calculateDialogHeight` returns 1200. At present the log holds "预加载WebP失败" with a stack trace and no word about the window. With the new lines the failure names guide_demo(2131230900) and the milliseconds since creation. It is followed by "使用备用高度显示对话框: 1200px, 屏幕=1080x2400px", the showing state and the elapsed time. Both reveal paths use one helper, so their messages have the same shape and can be compared.

Looking up a resource name can throw `Resources.NotFoundException`, and 0 is an obvious input that does so. Diagnostics must not crash a dialog that works today, so the helper catches that one exception and falls back to "未知资源" with the number. I don't catch anything broader, because no other failure is expected from the lookup and hiding one would defeat the purpose.

For timing I record `SystemClock.elapsedRealtime()` when the object is built, and every later message, except the two for a retry starting or being abandoned, reports the distance from it. Wall-clock time can jump when the clock is adjusted, so I avoid it. The position of the field matters. `preloadWebp()` is called from `init`, and Glide may answer from its memory cache at once, so a callback can run before the constructor returns. A field declared below `init` would still be 0 then and would give absurd durations, so it has to sit above `init`, next to `binding`.

That early callback is also why the showing state belongs in the reveal message. `isShowing` takes the decor view's visibility into account, so it is useful only after the window has been made visible, and the helper is called at that point. False there means either that the preload finished before `show()` or that the dialog was dismissed first. The new message in `show()` separates the two cases, since it reports whether the window is already visible at the time of the call. A `show()` message with the window invisible and no reveal message after it means the preload never called back.

One tempting place for the height message is `calculateDialogHeight` itself, because both paths go through it. I leave it silent. AiGuideTipDialog also calls it with its own window's context, and a message from there would appear under this dialog's tag and suggest a sheet that doesn't exist. Logging where the window is revealed ties each height to a real event. In the fallback path I compute the height into a local value first. It then uses the dialog's context rather than the window's, and as the window is created by the dialog, both should yield the same metrics.

The retry gets a message when it starts, one when it is abandoned, and a listener that reports success or failure. That listener returns false from both callbacks, so Glide goes on handling the target in its normal way, and it starts no load of its own. The retry still happens only once. The existing comment explains this by saying that the retry has no listener, which would become false, so it has to say that the listener only logs.

There is an oddity in the check before the retry. The `context` of a themed `Dialog` is probably a wrapper around the one passed in, in which case the cast to `Activity` gives null and the finishing test never stops anything. Changing that would alter when the retry runs, which goes beyond diagnostics. I do include in the retry message whether the cast found an Activity, so the log can confirm or refute the suspicion before anyone changes the condition.

I keep the tag "AiToolGuideVideoDialog" although it doesn't match the class name, since existing log filters may depend on it. It moves into a private constant so that the messages can't drift apart. The opening words of the existing messages also stay, with details appended. Successful loads additionally report the drawable's intrinsic size and Glide's `DataSource`, which shows whether a quick appearance came from the memory cache. This adds only a handful of messages for each dialog, so I see no need for a switch.

A test should pin the parts where logging could affect behaviour. Constructing the dialog with a holder of 0 must not fail in the name lookup. Both callbacks of the retry listener must return false, and a failing retry must not lead to a third request. A preload failure should still set the value of `calculateDialogHeight` on the window and make it visible, with one reveal message. It is also worth checking the case where the preload callback fires inside the constructor, where the elapsed time must be small and the showing state false.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,8 +29,17 @@
      * Inflated in the initializer so init can set it as content before configuring the window.
      */
     private val binding: RadiusCardBinding = RadiusCardBinding.inflate(layoutInflater)
+    /**
+     * Zero point for the durations in the log. Declared above init because a preload callback may
+     * already run there when Glide still holds the WebP in memory.
+     */
+    private val createdAtMs: Long = SystemClock.elapsedRealtime()
     init {
-        Log.d("AiToolGuideVideoDialog", "初始化弹窗，WebP资源ID: $webpResId, Holder资源ID: $holderResId")
+        Log.d(
+            TAG,
+            "初始化弹窗，WebP资源ID: ${describeResource(webpResId)}, " +
+                "Holder资源ID: ${describeResource(holderResId)}"
+        )
         setContentView(binding.root)
         configureWindow()
         // Starts before show(), so the window may still be hidden when shown and becomes visible
@@ -52,7 +63,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Log.d("AiToolGuideVideoDialog", "WebP加载到ImageView成功")
+                    Log.d(
+                        TAG,
+                        "WebP加载到ImageView成功: ${describeLoad(resource, dataSource)}"
+                    )
                     // Returning false lets Glide set the drawable on primaryImage in the usual
                     // way.
                     return false
@@ -64,18 +78,30 @@
                     target: Target<android.graphics.drawable.Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Log.e("AiToolGuideVideoDialog", "加载WebP到ImageView失败", e)
+                    Log.e(
+                        TAG,
+                        "加载WebP到ImageView失败: ${describeResource(webpResId)}, 距创建${elapsedMs()}ms",
+                        e
+                    )
                     // 安全地回到主线程
                     binding.primaryImage.post {
                         // 检查Activity是否仍然有效
                         val activity = context as? android.app.Activity
-                        // A context that is not an Activity also passes this check. The retry has
-                        // no listener, so it is attempted only once.
+                        // A context that is not an Activity also passes this check. The retry's
+                        // listener only logs, so the retry is attempted only once.
                         if (activity == null || !activity.isFinishing) {
+                            Log.w(
+                                TAG,
+                                "不带占位图重试加载WebP: ${describeResource(webpResId)}, " +
+                                    "宿主为Activity=${activity != null}"
+                            )
                             Glide.with(context)
                                 .asDrawable()
                                 .load(resourceUri)
+                                .listener(createRetryLogListener())
                                 .into(binding.primaryImage)
+                        } else {
+                            Log.w(TAG, "Activity正在结束，放弃重试: ${describeResource(webpResId)}")
                         }
                     }
                     return false
@@ -96,6 +122,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.d(TAG, "预加载WebP成功: ${describeLoad(resource, dataSource)}")
                     // Both preload callbacks end by sizing the window, making it visible and
                     // calling loadWebpIntoView.
                     showWithDrawable(resource)
@@ -108,7 +135,11 @@
                     target: Target<android.graphics.drawable.Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Log.e("AiToolGuideVideoDialog", "预加载WebP失败", e)
+                    Log.e(
+                        TAG,
+                        "预加载WebP失败: ${describeResource(webpResId)}, 距创建${elapsedMs()}ms",
+                        e
+                    )
                     showFallbackHeight()
                     return false
                 }
@@ -142,7 +173,7 @@
             // 布局设置完成后，显示窗口
             decorView.visibility = android.view.View.VISIBLE
         }
-        Log.d("AiToolGuideVideoDialog", "使用计算高度显示对话框: $height")
+        logReveal("使用计算高度显示对话框", height)
         
         // 在布局设置完成后再加载WebP到ImageView
         loadWebpIntoView()
@@ -154,6 +185,9 @@
     }
     
     companion object {
+        // Differs from the class name; kept as it is so that existing log filters still match.
+        private const val TAG = "AiToolGuideVideoDialog"
+
         /**
          * 计算对话框高度
          */
@@ -175,19 +209,82 @@
     }
 
     private fun showFallbackHeight() {
+        val height = calculateDialogHeight(context)
         // 先设置布局高度，再显示窗口
         window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, calculateDialogHeight(context))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             // 布局设置完成后，显示窗口
             decorView.visibility = android.view.View.VISIBLE
         }
+        logReveal("使用备用高度显示对话框", height)
         
         // 在布局设置完成后再加载WebP到ImageView
         loadWebpIntoView()
     }
 
     override fun show() {
-        // Only forwards to Dialog.show(); visibility still waits on the preload callbacks.
+        // Logs whether a preload callback has already revealed the window, then forwards to
+        // Dialog.show(); visibility still waits on the preload callbacks.
+        val revealed = window?.decorView?.visibility == android.view.View.VISIBLE
+        Log.d(TAG, "请求显示弹窗: 窗口可见=$revealed, 距创建${elapsedMs()}ms")
         super.show()
     }
+
+    /**
+     * Reports how the retried view load ended. Both callbacks return false, so Glide handles the
+     * target in the usual way.
+     */
+    private fun createRetryLogListener(): com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+        return object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+            override fun onResourceReady(
+                resource: android.graphics.drawable.Drawable,
+                model: Any,
+                target: Target<android.graphics.drawable.Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "重试加载WebP成功: ${describeLoad(resource, dataSource)}")
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<android.graphics.drawable.Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e(TAG, "重试加载WebP失败: ${describeResource(webpResId)}, 距创建${elapsedMs()}ms", e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Call only after the decor view is visible, because isShowing is false while it is hidden.
+     */
+    private fun logReveal(reason: String, height: Int) {
+        val metrics = context.resources.displayMetrics
+        Log.d(
+            TAG,
+            "$reason: ${height}px, 屏幕=${metrics.widthPixels}x${metrics.heightPixels}px, " +
+                "isShowing=$isShowing, 距创建${elapsedMs()}ms"
+        )
+    }
+
+    private fun describeLoad(drawable: android.graphics.drawable.Drawable, dataSource: DataSource): String {
+        return "${describeResource(webpResId)}, " +
+            "尺寸=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+            "来源=$dataSource, 距创建${elapsedMs()}ms"
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            "${context.resources.getResourceEntryName(resId)}($resId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id such as 0 must not make logging crash the dialog.
+            "未知资源($resId)"
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAtMs
 }
